When the project sub-list cannot be loaded, because of a network error, a non-200 answer or bad JSON, the screen just closes the progress dialog and stays blank. An empty answer from the server looks exactly the same. The user gets no explanation and has no way to try again except leaving the screen and reopening it. The header should say whether loading failed or there was simply nothing to show, and tapping it should load the list again. The menu key should also reload the list. Reloading must never show rows twice.

Today the worker thread has only two kinds of outcome for the handler. Either it sends a Message whose obj is the parsed list, or it calls sendEmptyMessage(0), which leaves obj null. The handler closes the progress dialog and only acts when the list is non-null and non-empty. Every failure path lands in the same silent branch: MalformedURLException, IOException, JSONException, a non-200 status, or an element that cannot be turned into an object. An empty JSON array also lands there. The comment in the runnable even says the handler ignores an empty array "just like a failure". The list then stays empty, and project_info keeps whatever text the layout gives it.

The fetch starts exactly once, from initial(). There is no path that starts it again. A timeout on a slow connection therefore leaves the user looking at an empty screen until they go back and reopen the project from the previous screen. That is the gap I want to close. The user should be able to recover on the same screen and should see a message that tells them what happened.

The header TextView is the natural place for that message. It already exists as a list header and is filled from the first element on success, so using it for the failure and the empty case needs no new layout. A Toast would announce the failure but leave nothing on screen to tap. The header can carry both the explanation and the retry target. I am hard-coding the two notices as Chinese literals, "加载失败，点击重试" for a failure and "暂无内容，点击刷新" for an empty answer. That avoids touching resource files outside this class, and it matches how the rest of this class is written.

To restart the load from several places, I am pulling the three lines that show the progress dialog and start the thread into one private method, loadProjects(). initial() calls it where it used to start the thread. The header's click listener calls it, and the menu-key branch of onKeyDown calls it. A new Thread is created each time around the same runnable field. That is safe because the runnable holds no state of its own; it only reads userid and qid.

Once reloads are possible, overlapping requests become possible too: a user can tap twice or press menu repeatedly. I am adding a boolean loading that loadProjects sets and the handler clears. While it is true, loadProjects returns without doing anything. Both the setter and the clearer run on the UI thread, since loadProjects is only called from onCreate, click listeners and onKeyDown, and the handler is bound to the main looper. So a plain field needs no synchronisation.

A second boolean, reloadOnHeaderTap, decides whether a tap on the header means "reload". After a successful load the header holds the project description, and a tap there should do nothing. Only after a null or empty answer does a tap reload. loadProjects resets the flag, so a tap during a running load does nothing new. The loading guard would block it anyway.

The handler now has three branches. A null obj means failure: the header gets the retry notice and the flag is set. An empty list means the server answered with nothing: the header gets the refresh notice and the flag is also set, because the server may have content a moment later. A non-empty list behaves as before. Item 0's content goes into project_info and items 1 onward go into data. The one change in that branch is that data is cleared first, in every branch. Otherwise a reload from the menu key after a success would append the same rows a second time. For example, an answer of three elements gives one header text and two rows. Reloading and getting the same three elements would leave four rows under the old appending code, and two after the clear. notifyDataSetChanged now runs in every branch, so the adapter also learns when the list has been emptied.

Clearing on failure has a consequence I accept deliberately. If the list was showing rows and a menu reload then fails, the rows disappear and the header shows the retry notice. The alternative is to keep old rows while the header says loading failed. That would mix a stale list with a failure message and leave the old description gone from the header, which I find more confusing. Each answer fully replaces the screen's content, and the behaviour stays simple to describe.

Two worked inputs. First, the connection times out. The runnable catches IOException and sends an empty message. Today the dialog closes and nothing else changes. With the change, the dialog closes, data is cleared, the header reads "加载失败，点击重试", and a tap starts a new fetch with the dialog shown again. Second, the server answers 200 with "[]". The runnable builds an empty ArrayList and sends it. Today that is ignored. Now the header reads "暂无内容，点击刷新" and tapping it fetches again.

The menu key currently swallows the first press and does nothing. It becomes a reload, still returning true for that first press, so repeated presses keep falling through to super as before. The back key branch and the back icon are untouched; neither starts a load.

The first call to loadProjects still happens before the header view is inflated and before the adapter is set. That stays correct for the reason the existing comment gives: the handler is on the main thread, so no answer can be handled before initial() and onCreate return. loadProjects itself does not touch project_info or data, so it is safe to call before they exist. I am only rewording that comment to talk about the first load instead of "the thread".

Comments that the change would make false need updating. The file header says any failure "only closes the dialog" and that the handler "appends" the rest. The runnable's comment says an empty array is ignored "just like a failure". The handler's own comments say the null check covers errors as well as empty results, and that items are "appended". All of those get rewritten to describe the replace-on-each-answer behaviour and the separate notices.

One edge remains. loading is only cleared when a message reaches the handler. The worker sends exactly one message on every path it catches: the checked exceptions, the non-200 branch, and any exception inside the element loop. An unchecked exception thrown outside the inner try, before any message is sent, would leave loading set and block further reloads. That is probably very rare for HttpURLConnection and URL. I leave the runnable's error handling as it is rather than widen this change. If the dialog is cancelled by the user, the answer still arrives later and clears the flag.

A test should pin down the following. An empty message yields the failure text and enables tap-to-reload. An empty list yields the empty text. A three-element list yields the header from element 0 and two rows, and handling the same list twice still yields two rows. A call to loadProjects while loading is true starts no second thread. A header tap after success does nothing, and the first menu press starts a load and returns true.

@@ -4,8 +4,11 @@
  * sets up the header buttons, shows a progress dialog and starts a worker thread. The thread
  * fetches a JSON array over HTTP, parses each element into a ProjectDuoBoInfoProtocol and posts
  * the list to mProjectHandler1, which runs on the UI thread. The handler puts the first element's
- * content into the list header and appends the rest to data, the list given to ProjectListAdapter.
- * Any failure posts an empty message, which only closes the dialog.
+ * content into the list header and replaces the contents of data, the list given to
+ * ProjectListAdapter, with the remaining elements. Any failure posts an empty message; the handler
+ * then closes the dialog and shows a failure notice in the header, and an empty answer shows a
+ * "nothing to show" notice instead. After either notice a tap on the header loads the list again,
+ * and the menu key reloads it at any time.
  */
 package com.norrebex.activity;
 
@@ -77,6 +80,16 @@
 	 */
 	private List<ProjectDuoBoInfoProtocol> data;
 	private ProjectListAdapter projectListAdapter;
+	/**
+	 * True from the moment a fetch is started until its message reaches mProjectHandler1. Only
+	 * read and written on the UI thread, so a second load cannot start while one is running.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last answered fetch gave no elements at all, because it failed or because
+	 * the server returned an empty array; a tap on the header is then taken as a reload.
+	 */
+	private boolean reloadOnHeaderTap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,21 +143,46 @@
 			}
 		});
 		
-		// The thread starts before the header and adapter are created below. This works because
-		// the handler belongs to the main thread, which cannot deliver the result until onCreate
-		// has returned.
-		Util.startProgressDialog(mContext, true, null);
-		Thread thread = new Thread(runnable);
-		thread.start();
+		// The first load starts before the header and adapter are created below. This works
+		// because the handler belongs to the main thread, which cannot deliver the result until
+		// onCreate has returned.
+		loadProjects();
 		
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_projectduobohead, null);
 		project_info = (TextView) convertView.findViewById(R.id.project_info);
+		// After a failed or empty load the header shows a notice; tapping it loads the list again.
+		// After a successful load it holds the project description and a tap does nothing.
+		project_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (reloadOnHeaderTap) {
+					loadProjects();
+				}
+			}
+		});
 		// On older Android versions addHeaderView throws if called after setAdapter, so the header
 		// is added first.
 		project_listView.addHeaderView(convertView);
 		data = new ArrayList<ProjectDuoBoInfoProtocol>();
 		projectListAdapter = new ProjectListAdapter(MySurveyDuoBoActivity.this, data, itemWidth);
 		project_listView.setAdapter(projectListAdapter);
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches the sub-list on a new worker thread. Does nothing
+	 * while an earlier fetch has not been answered yet, so repeated taps or menu presses start
+	 * only one request at a time. Touches no views, so it may run before the header exists.
+	 */
+	private void loadProjects() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadOnHeaderTap = false;
+		Util.startProgressDialog(mContext, true, null);
+		Thread thread = new Thread(runnable);
+		thread.start();
 	}
 	
 	/**
@@ -173,7 +211,7 @@
 						ArrayList<ProjectDuoBoInfoProtocol> projectDuoBoInfoProtocols = new ArrayList<ProjectDuoBoInfoProtocol>();
 						ProjectDuoBoInfoProtocol projectDuoBoInfoProtocol;
 						// An empty array still sends a message with an empty list, which the
-						// handler ignores just like a failure.
+						// handler reports as having nothing to show, unlike a failure.
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								projectDuoBoInfoProtocol = new ProjectDuoBoInfoProtocol();
@@ -214,19 +252,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Util.closeProgressDialog();
-			// obj is null for the empty messages sent on failure, so the check below covers errors
-			// as well as empty results.
+			loading = false;
+			// obj is null for the empty messages sent on failure; an empty list means the server
+			// answered but had nothing to show.
 			ArrayList<ProjectDuoBoInfoProtocol> projectDuoBoInfoProtocols = (ArrayList<ProjectDuoBoInfoProtocol>) msg.obj;
-			if (projectDuoBoInfoProtocols != null && projectDuoBoInfoProtocols.size() > 0) {
+			// Each answer replaces what an earlier load put into the list, so a reload never
+			// leaves old rows behind or shows them twice.
+			data.clear();
+			if (projectDuoBoInfoProtocols == null) {
+				reloadOnHeaderTap = true;
+				project_info.setText("加载失败，点击重试");
+			} else if (projectDuoBoInfoProtocols.size() == 0) {
+				reloadOnHeaderTap = true;
+				project_info.setText("暂无内容，点击刷新");
+			} else {
+				reloadOnHeaderTap = false;
 				// 第一项为项目说明，其余为列表项
 				project_info.setText(projectDuoBoInfoProtocols.get(0).getContent());
-				// With three parsed items, item 0 fills project_info and items 1 and 2 are
-				// appended; a single item sets only the header and leaves the list empty.
+				// With three parsed items, item 0 fills project_info and items 1 and 2 become
+				// the list; a single item sets only the header and leaves the list empty.
 				for (int i=1; i<projectDuoBoInfoProtocols.size(); i++) {
 					data.add(projectDuoBoInfoProtocols.get(i));
 				}
-				projectListAdapter.notifyDataSetChanged();
-			}
+			}
+			projectListAdapter.notifyDataSetChanged();
 		}
 	};
 	
@@ -285,7 +334,9 @@
 					R.anim.push_right_in);
 		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
 
-			// Consumes the first menu press; repeated presses fall through to super.
+			// The first menu press reloads the list and is consumed; repeated presses fall
+			// through to super.
+			loadProjects();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
